The optional command-line options are parsed inconsistently. The position of '=' and ':' is found in the raw argument but applied to the trimmed one, so an argument with leading blanks such as " TIMEOUT=30" silently gives the wrong value. A PROXY argument whose ':' comes before '=' crashes with an unhandled exception, and no esito file is written. "PROXY=host" without a port is silently ignored, and names only need to share a prefix to match.

Every option should be read as NAME=value, with blanks trimmed from both parts. Names should match exactly, ignoring case. Malformed values should be reported through the usual esito error.

The constructor handles every argument after the third inside one long loop. Every branch uses the same two indices, worked out once per argument before the branches. The loop trims the argument into daprocessare, but it computes indiceuguale and indiceduepunti from argomenti[k], which is untrimmed. All the substring calls then run on the trimmed string. When an argument has no leading blanks the two strings agree and nothing goes wrong. This is easy to hit: batch scripts often pass quoted arguments with stray blanks. When there are leading blanks, every index is shifted.

Here is a concrete case. With " TIMEOUT=30", argomenti[k] has '=' at position 8 and daprocessare is "TIMEOUT=30". The call substring(9) returns "0". The timeout becomes 0 and nobody is told. With the same argument written as "TIMEOUT= 30", the value passed to Integer.parseInt is " 30". That throws, and the run stops with TIMEOUT_NOT_NUMERIC even though the user clearly meant thirty.

The PROXY branch has worse problems. It only checks that a ':' exists and never checks '='. "PROXYhost:8080" therefore produces the host "PROXYhost", because substring starts at indiceuguale + 1, which is 0. If ':' comes before '=', as in "PROXY:80=x", substring(9, 5) throws StringIndexOutOfBoundsException. That is not a TsException, so the catch at the end of the constructor never sees it. The usage text is not printed, no esito file is written, and the process dies with a stack trace. Callers of this program learn the outcome only from the esito file, so this path is really broken. Finally, "PROXY=host" without a port matches no branch at all. The proxy is dropped silently and the program later connects directly.

Name matching is done with startsWith on the upper-cased argument. "FILEPROPERTIES=x" is therefore taken as FILEPROP, and "TIMEOUTX=5" as TIMEOUT. The ordering works today only because "SOTIMEOUT" happens not to start with "TIMEOUT". Any future option whose name begins like an existing one would be captured by the wrong branch.

Patching each branch to use daprocessare for the indices would fix the shift but leave the rest as it is. Instead, I split the argument once, in one place, into a name and a value. I trim the argument, find the first '=' in that same trimmed string, and trim both sides. An argument without '=' is a bare flag. Only DEBUG and NOWIN are flags, and they are compared with equalsIgnoreCase just as today. An argument with '=' is matched on its full name, again ignoring case: FILEPROP, TIPOLOGIA, PROXY, TIMEOUT, SOTIMEOUT, PERIODO. Anything else is ignored, as unknown options are ignored now. Because the name is compared whole, branch order no longer matters, and the TIMEOUT/SOTIMEOUT coincidence stops being load-bearing.

This logic goes into a private method, leggiopzione, and the constructor loop becomes a single call per argument. The method throws TsException. The call sits inside the existing try, so every rejection still goes through the same handler: Gerrori writes esito, the usage text is printed, and the process exits. I keep that handler untouched.

The two timeout branches and the proxy port all repeat the same try/parseInt/throw pattern. I pull that into a small static helper, leggiintero. It takes the value and the error code to raise, so each caller keeps its current error: TIMEOUT_NOT_NUMERIC for both timeouts and INVALID_PPORT for the port. The helper trims before parsing, which matches what the proxy branch already did with sproxyport.trim(). Only NumberFormatException needs catching, since the value passed in is never null.

PROXY gets its own helper, leggiproxy, which works only on the value. A value with no ':' is now reported as INVALID_PPORT instead of being dropped; a proxy without a port cannot be used anyway. The split still happens at the first ':'. The port is still parsed before the host is checked, so "PROXY=:abc" still reports INVALID_PPORT, as the current comment says. The host is trimmed before its length is tested. Today "PROXY= :8080" passes the length check with " " and stores an empty proxyh. Under the new parsing the whole value is trimmed to ":8080", so the host is empty and INVALID_PHOST is raised. proxyh and proxyp are assigned only after both checks pass. That makes no difference while every failure exits the process, but the fields can no longer end up half set.

PERIODO moves into leggiperiodo with its checks unchanged. The value must be exactly six characters and must parse as an integer. The month is looked up in the Italian month names and capitalised, and the year is the last four characters. Any failure becomes INVALID_PERIOD. "PERIODO=072019" still gives mese "Luglio" and anno "2019", which is what the PeriodoCompetenza filter elsewhere builds from mese and anno. The only difference is that the value is trimmed first, so "PERIODO= 072019" becomes valid instead of failing the length check.

FILEPROP and TIPOLOGIA keep storing the text after '=', now trimmed. An empty value such as "FILEPROP=" still stores an empty string, as it does today.

I also document the accepted syntax. The constructor gets a Javadoc listing the options. The field comments for proxyh, proxyp, timeout, sotimeout and periodo name the option that fills them. These fields are public and read elsewhere (timeouts, proxy host and port, periodo, mese and anno), so their names and types stay exactly as they are.

Now the edge cases under the new code. An empty argument, or one that is only blanks, becomes a bare flag with an empty name and is ignored. "=5" has an empty name and is ignored. "DEBUG=1" has a value, so it is not treated as the flag and is ignored, which is also true today. "PROXY:80=x" now has the name "PROXY:80", which is unknown, so it is ignored instead of crashing. "TIMEOUT = 30" now works, because the name is trimmed before matching. The visible behaviour changes are the exact-name matching, the rejection of a port-less or blank-host PROXY, and the acceptance of blanks around names and values. All of these are what the task asks for.

A test should pin down several things. " TIMEOUT=30" and "TIMEOUT= 30" both give timeout 30. "SOTIMEOUT=5" sets sotimeout and leaves timeout alone. "PROXY=host:8080" gives proxyh "host" and proxyp 8080. "PROXY=host" and "PROXY=:x" are rejected with the port error, and "PROXY= :8080" with the host error. "PERIODO=132019" is rejected. "TIMEOUTX=5" leaves timeout at 0. Since failures call System.exit, such tests most likely have to drive leggiopzione directly, or check the esito file in a child process.

@@ -33,14 +33,14 @@
 	public String dirtemp = ""; // directory di lavoro
 	public String dacbl = ""; // file dei codici
 	public String acbl = ""; // file con le matricole rilasciate (indicizzato per matricola)
-	public String proxyh = ""; // proxy
+	public String proxyh = ""; // host del proxy (opzione PROXY=host:porta)
 	public String esito = "esito"; // file di esito su directory di lavoro
 	public String filetemp = ""; // file temporaneo
-	public int proxyp = 0;
+	public int proxyp = 0; // porta del proxy (opzione PROXY=host:porta)
 	public static boolean debug = false; // per default non in debug
 	public static String logfile = "logfile";
-	public int timeout = 0; // timeout
-	public int sotimeout = 0; // socket timeout
+	public int timeout = 0; // timeout (opzione TIMEOUT=n)
+	public int sotimeout = 0; // socket timeout (opzione SOTIMEOUT=n)
 	public static boolean nowin = false;
 	public static boolean cnsauth = false; // se true autenticazione tramite tessera CNS
 	public static String pkcs11config = null;
@@ -52,7 +52,7 @@
 	public String fileprop = null; // file di property
 	public String videolog = "videolog";
 	public String tipologia = null; // tipologia da gestire
-	public String periodo = null; // periodo da esaminare (espresso come mmaaaa)
+	public String periodo = null; // periodo da esaminare (opzione PERIODO=mmaaaa)
 	public List<String> esclusioni = new ArrayList<String>(); // righe lette dal file delle
 																// esclusioni
 	public String mese, anno;
@@ -62,6 +62,13 @@
 	public RigaComando() {
 	};
 
+	/**
+	 * Legge la riga comando: utente, password e directory di lavoro, seguiti da opzioni
+	 * facoltative. Le opzioni sono DEBUG e NOWIN, senza valore, oppure NOME=valore con NOME tra
+	 * FILEPROP, TIPOLOGIA, PROXY (host:porta), TIMEOUT, SOTIMEOUT e PERIODO (mmaaaa). I nomi sono
+	 * confrontati per intero senza distinzione tra maiuscole e minuscole; gli spazi attorno a
+	 * nome e valore sono ignorati, cosi' come le opzioni non riconosciute.
+	 */
 	public RigaComando(String[] argomenti, boolean testdacbl, Class classe, String utilizzo) {
 		System.out.println(versione);
 		try {
@@ -84,67 +91,8 @@
 			esito = dirtemp + FS + "esito";
 			logfile = dirtemp + FS + "logfile";
 			videolog = dirtemp + FS + "videolog";
-			for (int k = 3; k < argomenti.length; k++) {
-				String daprocessare = argomenti[k].trim();
-				int indiceuguale = argomenti[k].indexOf("="); // cerca il simbolo uguale ed
-																// eventualmente due punti ;
-				int indiceduepunti = argomenti[k].indexOf(":");
-				if (daprocessare.equalsIgnoreCase("DEBUG"))
-					debug = true;
-				else if (daprocessare.toUpperCase().startsWith("FILEPROP") && indiceuguale != -1)
-					fileprop = daprocessare.substring(indiceuguale + 1);
-				else if (daprocessare.toUpperCase().startsWith("TIPOLOGIA") && indiceuguale != -1)
-					tipologia = daprocessare.substring(indiceuguale + 1);
-				else if (daprocessare.equalsIgnoreCase("NOWIN"))
-					nowin = true;
-				else if (daprocessare.toUpperCase().startsWith("PROXY") && indiceduepunti != -1) {
-					// The host is read between '=' and ':', so "PROXY=host:8080" gives proxyh
-					// "host" and proxyp 8080. A port that is not numeric fails before an empty
-					// host is checked.
-					String sproxyhost = daprocessare.substring(indiceuguale + 1, indiceduepunti);
-					String sproxyport = daprocessare.substring(indiceduepunti + 1);
-					try {
-						proxyp = Integer.parseInt(sproxyport.trim());
-					} catch (Exception t) {
-						throw new TsException(TsException.eErrori.INVALID_PPORT);
-					}
-
-					if (sproxyhost.length() == 0)
-						throw new TsException(TsException.eErrori.INVALID_PHOST);
-					proxyh = sproxyhost.trim();
-				} else if (daprocessare.toUpperCase().startsWith("TIMEOUT") && indiceuguale != -1) { // timeout
-					try {
-						timeout = Integer.parseInt(daprocessare.substring(indiceuguale + 1));
-					} catch (Exception t) {
-						throw new TsException(TsException.eErrori.TIMEOUT_NOT_NUMERIC);
-					}
-				} else if (daprocessare.toUpperCase().startsWith("SOTIMEOUT")
-						&& indiceuguale != -1) {
-					try {
-						sotimeout = Integer.parseInt(daprocessare.substring(indiceuguale + 1));
-					} catch (Exception t) {
-						throw new TsException(TsException.eErrori.TIMEOUT_NOT_NUMERIC);
-					}
-				} else if (daprocessare.toUpperCase().startsWith("PERIODO") && indiceuguale != -1) {
-					periodo = daprocessare.substring(indiceuguale + 1);
-					if (periodo.length() != 6)
-						throw new TsException(TsException.eErrori.INVALID_PERIOD);
-					try {
-						// This only checks that all six characters parse as a number; the value is
-						// discarded.
-						Integer.parseInt(periodo);
-						// A month outside 01-12 makes the lookup or the capitalisation throw,
-						// which is reported as INVALID_PERIOD. Example: "072019" gives mese
-						// "Luglio" and anno "2019".
-						mese = new DateFormatSymbols(new Locale("it", "IT")).getMonths()[
-								Integer.parseInt(periodo.substring(0, 2)) - 1];
-						mese = mese.substring(0, 1).toUpperCase() + mese.substring(1);
-						anno = periodo.substring(2);
-					} catch (Exception e) {
-						throw new TsException(TsException.eErrori.INVALID_PERIOD);
-					}
-				}
-			}
+			for (int k = 3; k < argomenti.length; k++)
+				leggiopzione(argomenti[k]);
 			// If the file does not exist, esclusioni stays an empty list.
 			fileesclusioni = dirtemp + FS + fileesclusioni;
 			if (new File(fileesclusioni).exists()) {
@@ -243,6 +191,44 @@
 		}
 	}
 
+	/**
+	 * Interpreta una opzione facoltativa della riga comando. L'argomento viene ripulito dagli
+	 * spazi e diviso al primo '=' in nome e valore, a loro volta ripuliti; senza '=' e' una
+	 * opzione senza valore. Il nome e' confrontato per intero, senza distinzione tra maiuscole e
+	 * minuscole, e le opzioni non riconosciute sono ignorate.
+	 * 
+	 * @param argomento
+	 *            l'argomento cosi' come ricevuto
+	 * @throws TsException
+	 *             se il valore di una opzione riconosciuta non e' valido
+	 */
+	private void leggiopzione(String argomento) throws TsException {
+		String daprocessare = argomento.trim();
+		// Both indices and substrings refer to the same trimmed string.
+		int indiceuguale = daprocessare.indexOf("=");
+		if (indiceuguale == -1) { // opzioni senza valore
+			if (daprocessare.equalsIgnoreCase("DEBUG"))
+				debug = true;
+			else if (daprocessare.equalsIgnoreCase("NOWIN"))
+				nowin = true;
+			return;
+		}
+		String nome = daprocessare.substring(0, indiceuguale).trim();
+		String valore = daprocessare.substring(indiceuguale + 1).trim();
+		if (nome.equalsIgnoreCase("FILEPROP"))
+			fileprop = valore;
+		else if (nome.equalsIgnoreCase("TIPOLOGIA"))
+			tipologia = valore;
+		else if (nome.equalsIgnoreCase("PROXY"))
+			leggiproxy(valore);
+		else if (nome.equalsIgnoreCase("TIMEOUT"))
+			timeout = leggiintero(valore, TsException.eErrori.TIMEOUT_NOT_NUMERIC);
+		else if (nome.equalsIgnoreCase("SOTIMEOUT"))
+			sotimeout = leggiintero(valore, TsException.eErrori.TIMEOUT_NOT_NUMERIC);
+		else if (nome.equalsIgnoreCase("PERIODO"))
+			leggiperiodo(valore);
+	}
+
 	public static boolean getDebug() {
 		return debug;
 	}
@@ -253,6 +239,72 @@
 
 	public static String getpkcs11config() {
 		return pkcs11config;
+	}
+
+	/**
+	 * Converte in intero il valore di una opzione numerica.
+	 * 
+	 * @param valore
+	 *            il valore dell'opzione
+	 * @param errore
+	 *            l'errore da segnalare se il valore non e' numerico
+	 * @return il valore convertito
+	 * @throws TsException
+	 */
+	private static int leggiintero(String valore, TsException.eErrori errore) throws TsException {
+		try {
+			return Integer.parseInt(valore.trim());
+		} catch (NumberFormatException t) {
+			throw new TsException(errore);
+		}
+	}
+
+	/**
+	 * Legge il valore dell'opzione PROXY nella forma host:porta.
+	 * 
+	 * @param valore
+	 *            il valore dell'opzione, gia' ripulito dagli spazi
+	 * @throws TsException
+	 */
+	private void leggiproxy(String valore) throws TsException {
+		// The value is split at the first ':', so "PROXY=host:8080" gives proxyh "host" and
+		// proxyp 8080. A missing or non-numeric port fails before an empty host is checked.
+		int indiceduepunti = valore.indexOf(":");
+		if (indiceduepunti == -1)
+			throw new TsException(TsException.eErrori.INVALID_PPORT);
+		int porta = leggiintero(valore.substring(indiceduepunti + 1),
+				TsException.eErrori.INVALID_PPORT);
+		String sproxyhost = valore.substring(0, indiceduepunti).trim();
+		if (sproxyhost.length() == 0)
+			throw new TsException(TsException.eErrori.INVALID_PHOST);
+		proxyh = sproxyhost;
+		proxyp = porta;
+	}
+
+	/**
+	 * Legge il valore dell'opzione PERIODO nella forma mmaaaa e ne ricava mese e anno.
+	 * 
+	 * @param valore
+	 *            il valore dell'opzione, gia' ripulito dagli spazi
+	 * @throws TsException
+	 */
+	private void leggiperiodo(String valore) throws TsException {
+		periodo = valore;
+		if (periodo.length() != 6)
+			throw new TsException(TsException.eErrori.INVALID_PERIOD);
+		try {
+			// This only checks that all six characters parse as a number; the value is
+			// discarded.
+			Integer.parseInt(periodo);
+			// A month outside 01-12 makes the lookup or the capitalisation throw, which is
+			// reported as INVALID_PERIOD. Example: "072019" gives mese "Luglio" and anno "2019".
+			mese = new DateFormatSymbols(new Locale("it", "IT")).getMonths()[
+					Integer.parseInt(periodo.substring(0, 2)) - 1];
+			mese = mese.substring(0, 1).toUpperCase() + mese.substring(1);
+			anno = periodo.substring(2);
+		} catch (Exception e) {
+			throw new TsException(TsException.eErrori.INVALID_PERIOD);
+		}
 	}
 
 	/**
